Which part of the reply a goods order list reads is decided by a long run of comparisons against bare type numbers, so supporting another order type means extending that chain inside the parsing code. Switching an existing list to a different type is also incomplete: the type changes, but the page position still belongs to the old type, even when nothing has been paged yet. Keep the supported types and their reply sections together in one place, and have an unpaged list take the new type's starting page when switched. Parsing results must stay the same for every type.

The order type is the one value that shapes this whole list. The comment on the orderType field says so: it drives the start page, the request parameter, the section of the reply that is read and the format of the remaining time. It also says that setType can change it after construction. Two places do not live up to that description, the section choice in parseContent and setType itself.

In parseContent the section is picked by seven comparisons, starting at 2001, then 1001, 1003, 1004, 1002, 2002 and 1005. Each branch makes the same JsonUtils.getJsonObject call on the same data object, and only the key differs. The numbers follow no order, and just three of them carry a comment saying what they stand for. What is really a small table is written as control flow, so a new type means another copied branch in the middle of error handling and JSON reading.

The second weakness is a matter of behaviour. setType assigns orderType and does nothing else, so mPage keeps whatever value the previous type gave it. Start pages differ between types: free-zone types begin at 1 and the others at 0. A list that is switched before it has paged therefore sits on a start page that may be wrong for its new type, and a later load that sends mPage would probably ask the server for the wrong page.

For the section choice I want a private enum nested in the class, with one entry per type holding the number and the section name. A static lookup walks the entries and returns null when none matches. That gives each number a readable name, puts all seven side by side, and reduces parseContent to one lookup and one getJsonObject call. Supporting another type then means adding one entry.

A switch on orderType would be shorter to introduce, but it would keep the numbers and the repeated calls inside the parser, which is the awkward part. A map from Integer to String would work too, though it needs a static initialiser and leaves the numbers nameless. Seven entries make a linear search cheap, and it runs once per parsed reply. I keep the enum private because callers deal in plain int types, for instance when a list is built with 2001, and nothing here calls for changing that.

The order of steps in parseContent matters more than it first appears. Today the data string is turned into a JSONObject before the type is looked at, so malformed data throws and the method returns null even for an unknown type. Looking up the section first and returning early would turn that null into an empty list. So I keep parsing data first and do the lookup afterwards, leaving json null when the type has no entry. The existing check on json then returns an empty MyArrayList, exactly as it does now for an unknown type or an absent section.

The same block also builds a second JSONObject from the string s just to read data, although root already holds that very document. I read data from root instead. I keep JsonUtils.getString followed by the JSONObject constructor rather than asking for an object directly, because a missing or odd data value should go on failing in the same way it fails today.

Take a reply with err 0 whose data holds a theme section with two orders and hasmore true, read by a list of type 2002. At present five comparisons fail, the sixth matches, and the theme object is fetched. With the table the lookup returns the theme entry, its key is "theme", and the same object is fetched, so the result is again two orders with hasMore set to true. For type 3000 the chain leaves json null, and the lookup returns null and leaves it null as well, so both give an empty list.

Reading the orders out of the chosen section moves into a small private method, readOrders. It still converts the orders value through Gson, sets hasMore only when the result is not null, and passes a null result on. The split leaves parseContent with the envelope and the section, and readOrders with the contents of a section. I declare it as throwing Exception because parseContent already catches everything and answers with null; a second catch inside the helper would only blur where failures are handled.

For setType, the simplest repair would be to reset mPage to the new start page every time. I decide against that. A list that has already moved on to page 3 has probably loaded items too, and moving its position back without clearing them would mix two states. It would also make a call that passes the current type again lose its place. Clearing the items from here would be a much larger promise than the setter makes today.

So the setter first asks whether mPage still equals getDefaultPage() under the old type, then assigns the new type, and only in that case sets mPage to getDefaultPage() again. The sequence is essential, since getDefaultPage depends on orderType: the comparison has to happen before the assignment and the reseeding after it. Passing the same type twice computes the same start page and changes nothing.

With values: a list of an ordinary type that has not paged has mPage 0. Switched to a free-zone type, it stays at 0 at present and goes to 1 with the new setter. In the other direction it stays at 1 now and goes to 0 afterwards. An ordinary list at page 3 remains at 3 in both cases, so a caller that switches a list midway still has to start a fresh load itself. A switch between two ordinary types leaves 0 at 0, so only moves into or out of the free zone look different to a caller.

One limit remains. parseContent uses the type held when the reply is parsed, not the one held when the request was sent, so a switch during a load could still read a section meant for the other type. That is true today as well. Curing it needs knowledge of how the base class orders requesting and parsing, and possibly of replies read from storage, which has to be checked first. I leave it alone.

Tests should feed parseContent one reply containing all seven sections, each with a distinguishable order, and check that every type picks its own, because a swapped key in the table is the likeliest slip. Further cases are an unknown type giving an empty list, a known type whose section is absent giving an empty list, a non-zero err giving null, and an unknown type with malformed data still giving null. For setType, the tests should cover a switch into the free zone, one out of it, a repeat of the same type, and a switch after paging that leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a user's orders for one order type, and also exposes a display name and a
  * remaining-time value that the caller sets. Each request sends orderType as a string. The reply's
- * data object holds one section per type, and parseContent picks the section by orderType, then
- * reads its "orders" array and "hasmore" flag. getRemain formats remainTime either as a countdown
+ * data object holds one section per type. OrderSection maps each known type to its section, and
+ * parseContent reads the "orders" array and "hasmore" flag of the section that matches orderType.
+ * setType keeps the start page in step with the type. getRemain formats remainTime either as a countdown
  * or as a plain number, depending on the type.
  */
 package com.soldaren.wallpaper.list;
@@ -27,8 +28,45 @@
 
 public class GoodsOrderList extends MelnodexList<OrderData> {
     /**
+     * The order types this list can read, each with the name of its section in the reply's data
+     * object. Supporting another type means adding an entry here.
+     */
+    private enum OrderSection {
+        NATIVE_AD(1001, "native_ad_order"),
+        ORIGINAL_AD(1002, "original_ad_order"),
+        DOWNLOAD_AD(1003, "download_ad_order"),
+        DOWNLOAD_AD_DAY(1004, "download_ad_day_order"),
+        // 批量广告
+        BATCH_AD(1005, "batch_ad_order"),
+        // 头像挂件
+        HEAD_PENDANT(2001, "head_pendant"),
+        // 主题
+        THEME(2002, "theme");
+
+        private final int type;
+        private final String key;
+
+        OrderSection(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        /**
+         * Returns the section for an order type, or null if the type has none.
+         */
+        static OrderSection of(int type) {
+            for (OrderSection section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drives the start page, the request parameter, the reply section that is read and the
-     * getRemain format; setType can change it after construction.
+     * getRemain format; setType can change it after construction and adjusts the start page too.
      */
     private int orderType;
     private String name;
@@ -99,28 +137,13 @@
             // A missing err is read as -1, so such a reply returns null like any other error.
             int err = JsonUtils.getInt(root, "err", -1);
             if (err == 0) {
-                String dataStr = JsonUtils.getString(new JSONObject(s), "data");
+                String dataStr = JsonUtils.getString(root, "data");
                 JSONObject jsonObject = new JSONObject(dataStr);
                 JSONObject json = null;
-                // Each known order type maps to its own section of data; any other type leaves
-                // json null.
-                if (orderType == 2001) {
-                    // 头像挂件
-                    json = JsonUtils.getJsonObject(jsonObject, "head_pendant");
-                } else if (orderType == 1001) {
-                    json = JsonUtils.getJsonObject(jsonObject, "native_ad_order");
-                } else if (orderType == 1003) {
-                    json = JsonUtils.getJsonObject(jsonObject, "download_ad_order");
-                } else if (orderType == 1004) {
-                    json = JsonUtils.getJsonObject(jsonObject, "download_ad_day_order");
-                } else if (orderType == 1002) {
-                    json = JsonUtils.getJsonObject(jsonObject, "original_ad_order");
-                } else if (orderType == 2002) {
-                    // 主题
-                    json = JsonUtils.getJsonObject(jsonObject, "theme");
-                } else if (orderType == 1005) {
-                    // 批量广告
-                    json = JsonUtils.getJsonObject(jsonObject, "batch_ad_order");
+                // A type without an entry in OrderSection leaves json null.
+                OrderSection section = OrderSection.of(orderType);
+                if (section != null) {
+                    json = JsonUtils.getJsonObject(jsonObject, section.key);
                 }
 
                 if (json == null) {
@@ -128,20 +151,27 @@
                     return new MyArrayList<>();
                 }
 
-                // The orders array is read back as a JSON string and turned into OrderData by
-                // Gson; a null result is returned as null.
-                MyArrayList<OrderData> orderArray = GsonUtils.jsonToMyList(JsonUtils.getString(json, "orders"), OrderData.class);
-                if (orderArray != null) {
-                    orderArray.hasMore = JsonUtils.getBoolean(json, "hasmore");
-                }
-
-                return orderArray;
+                return readOrders(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached for a non-zero err and for any exception.
         return null;
+    }
+
+    /**
+     * Reads one page of orders from its section of the reply. Failures are left to parseContent,
+     * which turns them into null.
+     */
+    private MyArrayList<OrderData> readOrders(JSONObject json) throws Exception {
+        // The orders array is read back as a JSON string and turned into OrderData by Gson; a
+        // null result is returned as null.
+        MyArrayList<OrderData> orderArray = GsonUtils.jsonToMyList(JsonUtils.getString(json, "orders"), OrderData.class);
+        if (orderArray != null) {
+            orderArray.hasMore = JsonUtils.getBoolean(json, "hasmore");
+        }
+        return orderArray;
     }
 
     public void setName(String name) {
@@ -152,7 +182,17 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Switches the list to another order type. A list still on its start page moves to the start
+     * page of the new type; one that has already paged on keeps its position.
+     */
     public void setType(int type) {
+        // Free-zone types start at page 1 and the others at 0. getDefaultPage reads orderType, so
+        // the old start page has to be compared before the type is replaced.
+        boolean atStartPage = mPage == getDefaultPage();
         this.orderType = type;
+        if (atStartPage) {
+            this.mPage = getDefaultPage();
+        }
     }
 }
